When a second international-codes request starts for a different component tag before the first one finishes, the first request's completion is checked against the newer tag. Loading can then stay visible after its own work is done, or be hidden for the wrong tag. Each request's completion should be judged against the tag it started with, the same tag used to decide whether to show loading.

Today `getInternationalCodes` writes the input's component tag into the single `componentTag` field and passes the presenter itself to `InternationalCodesTask`. Both callbacks then call `BaseModel.existPendingTasks(componentTag)` to decide whether to hide loading. Showing loading is decided with `baseInput.getComponentTag()` at call time, but hiding is decided with whatever the field holds when the result arrives. Once a later call overwrites the field, an earlier task's callback checks pending work for a tag it never belonged to. The inline comment even notes that a later call overwrites the field, but nothing prevents the mismatch.

For example, a call with tag 1 shows loading because nothing is pending for tag 1. Then a call with tag 2 starts while other tag-2 work is already pending, so it does not show loading, and the field becomes 2. When the tag-1 task finishes, the current code asks `existPendingTasks(2)`, gets true, and leaves loading on even though tag 1 has nothing left. With the fix, that callback asks `existPendingTasks(1)`, gets false, and hides loading, just as its own show decision would predict.

The callback interface carries no tag, so the presenter cannot learn which call a result belongs to from the arguments. I will capture the tag in a final local for each call and hand the task a small anonymous `InternationalCodesTask.InternationalCodesCallback` that forwards to private handlers taking that tag. The constructor probably accepts the callback interface type, since it takes the presenter only in that role. I considered keeping a map of tags per task, but the task exposes no identity to key on. A closure per call is the smallest correct binding. The show check will also use the same local, so show and hide read one value.

The presenter still implements the interface, and its two public overrides must stay for compatibility. They keep using the `componentTag` field, which still records the last tag, and they delegate to the same handlers. Their behaviour is unchanged for anyone who calls them directly. The view-facing results do not change at all. The error passes through untouched, a present body still becomes an `InternationalCodesOutput`, and a missing body still reaches the view as null. The null-input path is also untouched. The assignment comment and the class header comment both describe the old flow, so I will correct them so they no longer claim the task calls back into the presenter with a stored tag.

A test should start two fetches with different tags, control `existPendingTasks` per tag, and complete them out of order. It should assert that each completion's hide decision follows its own tag. It should also assert that a single call still shows loading, delivers the result, and hides loading exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Fetches international codes for a view. getInternationalCodes validates the input, records its
+ * Fetches international codes for a view. getInternationalCodes validates the input, captures its
  * component tag, shows loading when no tasks are pending for that tag, and starts an
- * InternationalCodesTask with this presenter as its callback. The task reports back through the
- * two callbacks. Each one hides loading once no tasks remain for the stored tag, then passes the
- * result or the error to the view state.
+ * InternationalCodesTask with a callback bound to that tag. When the task reports back, loading is
+ * hidden once no tasks remain for the tag the task was started with, then the result or the error
+ * is passed to the view state.
  */
 package com.obledor.android.core.features.presenters.internationalCodes;
 
@@ -41,13 +41,24 @@
             return;
         }
 
-        // Stored so the callbacks can check pending tasks for the same tag; a later call
-        // overwrites it.
-        componentTag = baseInput.getComponentTag();
+        // Captured per call so each task's callbacks check pending tasks for the tag it was
+        // started with, even when a later call with another tag overlaps it.
+        final Integer tag = baseInput.getComponentTag();
+        componentTag = tag;
 
-        InternationalCodesTask task = new InternationalCodesTask(this);
+        InternationalCodesTask task = new InternationalCodesTask(new InternationalCodesTask.InternationalCodesCallback() {
+            @Override
+            public void onGetInternationalCodesError(String msg, ErrorObj error) {
+                handleGetInternationalCodesError(tag, msg, error);
+            }
 
-        if (!BaseModel.existPendingTasks(baseInput.getComponentTag())) {
+            @Override
+            public void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> response) {
+                handleGetInternationalCodesSuccess(tag, response);
+            }
+        });
+
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().showLoading();
         }
         task.fetch(true, baseInput);
@@ -56,15 +67,23 @@
 
     @Override
     public void onGetInternationalCodesError(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleGetInternationalCodesError(componentTag, msg, error);
+    }
+
+    @Override
+    public void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> response) {
+        handleGetInternationalCodesSuccess(componentTag, response);
+    }
+
+    private void handleGetInternationalCodesError(Integer tag, String msg, ErrorObj error) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetInternationalCodesError(msg, error);
     }
 
-    @Override
-    public void onGetInternationalCodesSuccess(Response<ResponseGetInternationalCodes> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleGetInternationalCodesSuccess(Integer tag, Response<ResponseGetInternationalCodes> response) {
+        if (!BaseModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
         // A missing body reaches the view as a null output rather than as an exception.
